A page whose thumbnail file exists but cannot be decoded gets no thumbnail picture, even when its raw or data image is still good. Thumbnail loading should move on to the next available image whenever one turns out unreadable, so that a damaged file does not hide a usable page.

The loader picks its source by existence alone. If the file behind key exists, loadImage decodes it and returns the filtered result, whatever decodeFile gave; the raw image is considered only when that file is absent, and the data image only when the raw one is absent too. BitmapFactory.decodeFile returns null for a file that it cannot decode, so an empty or garbled thumbnail ends the search with nothing to show, although rawPath and dataPath may hold good pictures.

I want the same order of sources, with each step judged by whether it yields a bitmap. Deleting a bad thumbnail file so that the existence check fails next time would also work, but a loading method should not remove files, and it would not help the current load. The raw step needs the same treatment, since an existing but unreadable raw image blocks the data image in just the same way. For that, loadBitmap has to report failure clearly. At present it hands a null bitmap to ImageFilterTools.applyFilter, and how that copes with null still has to be checked, so I filter only a real bitmap and let null come back as null.

Take a zero-byte thumbnail beside a readable raw image: today decodeFile gives null, null goes into the filter, and rawPath is never tried; afterwards the raw image comes back at thumbWidth by thumbHeight with the filter applied. With a good thumbnail file, both versions return that file decoded and filtered, and no other image is touched.

If all three sources fail, the result is null, which the view code probably already treats as nothing to show. A truncated file that still decodes partly counts as a success, and I leave that alone. The loader probably caches the fallback bitmap under the thumbnail key, as it would for a missing file. Tests should pin down a corrupt thumbnail with a good raw image, corrupt thumbnail and raw images with a good data image, and all three unreadable.

@@ -167,17 +167,23 @@
                 }
             }
         }, new ImageLoaderManager.OnLoadImageListener(){
-            // An existing thumbnail file is decoded at full size and then filtered. Otherwise the
-            // raw image, and failing that the data image, is decoded at thumbnail size.
+            // A readable thumbnail file is decoded at full size and then filtered. If it is missing
+            // or cannot be decoded, the raw image, and failing that the data image, is decoded at
+            // thumbnail size.
             public Bitmap loadImage(String key) {
                 if (FileUtil.exists(key)) {
                     Bitmap bitmap = BitmapFactory.decodeFile(key);
-                    return ImageFilterTools.applyFilter(bitmap, filterType);
-                } else if (FileUtil.exists(rawPath)) {
-                    return loadBitmap(rawPath, filterType);
-                } else {
-                    return loadBitmap(dataPath, filterType);
-                }
+                    if (bitmap != null) {
+                        return ImageFilterTools.applyFilter(bitmap, filterType);
+                    }
+                }
+                if (FileUtil.exists(rawPath)) {
+                    Bitmap bitmap = loadBitmap(rawPath, filterType);
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                }
+                return loadBitmap(dataPath, filterType);
             }
         });
         if (bitmap != null) {
@@ -189,14 +195,17 @@
 
     /**
      * Decodes at the static thumbnail size, falls back to CameraDataHelper when the first decode
-     * gives null, and applies the filter to whichever result came back.
+     * gives null, and applies the filter to whichever result came back. Returns null when neither
+     * gives a bitmap, so the caller can try another image.
      */
     private Bitmap loadBitmap(String path, ImageFilterTools.FilterType filterType) {
         Bitmap bitmap = BitmapUtils.decodeThumbnail(path, thumbWidth, thumbHeight);
         if (bitmap == null) {
             bitmap = CameraDataHelper.loadThumbnail(path, thumbWidth, thumbHeight, false);
         }
-        bitmap = ImageFilterTools.applyFilter(bitmap, filterType);
+        if (bitmap != null) {
+            bitmap = ImageFilterTools.applyFilter(bitmap, filterType);
+        }
         return bitmap;
     }
 
